The cart list of products awaiting a price inquiry changes underneath the screen that hosts it, and that screen is never told. When a row's quantity goes up or down, or a row is removed, the host learns nothing. Any total it shows, or its empty-cart state, stays stale until it happens to re-check the list itself. getCurrentPos also never moves from 0.

The host should hear about every real quantity change and every removed row. It should get the position involved and the new cart-wide quantity or remaining count. It should also be told when the last row goes.

Removing a row should animate that single row out instead of redrawing the whole list, and must never drop the wrong row.

The adapter works on the caller's own list. Plus and minus change qty on the shared OrderDetail, save it through the DAO and update the number text. The cross deletes the stored record and then drops the row. Every one of these effects stays inside the adapter. The only outward sign of them is the list object, which the activity can read through getProdList. The activity does check getProdList().size() to decide whether the cart is empty. Nothing triggers that check when a row disappears, though, so the screen has to poll or guess. Totals behave the same way: no code path announces that a quantity moved.

There is also a small dead corner. mPos is returned by getCurrentPos, but nothing ever assigns it, so it is always 0. That fits naturally into the same work: the position of the row that last changed is exactly what mPos should hold.

What I want is a listener that the host can register. It gets three calls. The first is a quantity change, with the item, its position and the summed quantity of the whole list. The second is a removal, with the item, the position it had and the number of rows left. The third fires when the list has just become empty. The calls go out after the DAO update or delete, so a host that re-reads stored data sees the new state. I considered making the host re-query getProdList after each click it somehow intercepts. The click handlers live inside the adapter, though, and the adapter is the only place that knows a change happened, so a callback is the straightforward shape. A setter keeps the existing getInstance(context, list) call working unchanged. A second getInstance that also takes the listener is a convenience for new code. getTotalQty is public too, so the host can compute the figure once at start-up without waiting for a click.

The remove handler needs a closer look, because it currently depends on the pos captured at bind time. It checks pos against the size, checks for null, removes at pos and then calls notifyDataSetChanged. That full rebind is the only thing keeping the other rows' captured positions correct. If I switch to notifyItemRemoved, which animates the single row and is what a removal should look like, the rows below shift up without being rebound. Their captured pos would then be one too high. So the handlers must stop trusting the captured pos.

I will look the position up at click time instead. A private helper takes the holder's getAdapterPosition() and the captured orderDetail. It accepts that position only if it is in range and the list really holds that same object there. Otherwise it scans the list by identity and returns RecyclerView.NO_POSITION if the object is gone. I compare with == rather than indexOf on purpose. OrderDetail's equals is probably the default identity, but a model class could well define equality by id or by content. Two cart lines of the same product with different attributes should never be confused. The identity check also replaces both the old size test and the null test: an index found this way is always in range, and the object at it is the one bound.

The orderDetail captured for plus and minus stays valid after neighbouring removals. The holder keeps showing the same object; only its index moves. So updateProduct can keep using the captured object for the quantity and the save. It needs the position only for the callback and for mPos, and it resolves that through the same helper. The plus and minus handlers therefore pass viewHolder.getAdapterPosition() along. That changes updateProduct's private signature, which nothing outside the class can call.

Not every click changes the quantity. Minus on a row at 1 decrements to 0, and the clamp then resets it to 1. The save still happens, and the comment above the clamp says so; I leave that as it is. The listener, however, should not hear about a change that did not happen. I decide "changed" before touching qty: it is true for plus, and for minus whenever qty is not already 1. I avoid storing the old qty in a local, because that would tie the code to qty's exact numeric type, which the file never states. The test against 1 also covers a stored 0 or a negative value from bad data. Minus turns 0 into -1, the clamp lifts it to 1, the value did change, and the callback fires.

The removal itself goes into a small private method. It removes at the resolved index, records it in mPos, calls notifyItemRemoved for that index, then reports onItemRemoved with the list's new size. If the list is now empty, it also reports onCartEmpty. The DAO delete stays in the click handler, before the lookup, exactly where it is today. If the lookup finds nothing, the record is still deleted but no row is dropped. Under the old checks an out-of-range pos behaved the same way.

Take a list of A with qty 2, B with qty 1 and C with qty 3, and press the cross on A. Today A's record is deleted, the list becomes B, C, every row is rebound, and the host hears nothing. After the change, the delete happens and the lookup returns 0. The list becomes B, C, only row 0 animates out, mPos is 0, and the host gets onItemRemoved(A, 0, 2). C's holder still carries pos 2 from its bind. When plus is pressed on C, its adapter position is 1, the lookup confirms the list holds C at 1, and qty becomes 4. The host gets onQuantityChanged(C, 1, 5), the 5 being B's 1 plus C's 4.

Continue with minus on B at qty 1. Today and afterwards, qty stays 1, the record is saved and the text reads 1. The only difference is that no callback goes out and mPos does not move. Then press the cross on B and on C. After C goes, the host gets onItemRemoved(C, 0, 0) followed by onCartEmpty. This is the moment the empty-cart layout should appear.

The unused pos parameter of onBindViewHolder stays in the signature, since that is the framework's override. The comment on the remove listener currently says the listeners capture orderDetail and pos and that notifyDataSetChanged rebinds for shifted positions. Both claims become false, so I rewrite them to describe the click-time lookup. The class comment gains a sentence about the listener. updateProduct's javadoc mentions the notification. mPos gets a comment saying what it holds and that it stays 0 until the first change.

With no listener set, which is the situation for the current call site, the adapter behaves as before apart from the animation. Quantities are saved, the text updates, and removals delete and drop the row. The host still reads the list through getProdList, which returns the same shared object. Hosts can adopt the callback when they are ready.

A test should fix the behaviour down in several places. Minus at 1 must produce no onQuantityChanged. Plus after an earlier removal must report the shifted position and the correct total. Removing the only row must call onItemRemoved with remaining 0 and then onCartEmpty, in that order. A stale adapter position pointing at a different object must fall back to the identity scan rather than remove the neighbour. getCurrentPos must reflect the last changed or removed row.

@@ -3,8 +3,10 @@
  * optional attribute, a quantity and plus, minus and remove controls. The caller's list is used
  * directly, so the remove control shortens that same list. Plus and minus change the quantity on
  * the shared OrderDetail object, keep it at least 1, save it through the OrderDetail DAO and
- * update the count text. Remove deletes the stored record by id before dropping the row. The
- * context must be a BaseActivity, since the click handlers cast it to send analytics events.
+ * update the count text. Remove deletes the stored record by id before dropping the row. A
+ * listener set through setOnCartChangeListener hears about each real quantity change, each
+ * removed row and the list becoming empty, so the host can refresh totals and its empty state.
+ * The context must be a BaseActivity, since the click handlers cast it to send analytics events.
  */
 package com.melmelin.mapp.view.adapter;
 
@@ -36,7 +38,28 @@
      */
     private List<OrderDetail>mProdList;
     private ImageLoader mImageLoader;
+    /**
+     * Position of the row whose quantity was last changed or which was last removed; stays 0
+     * until the first change.
+     */
     private int mPos;
+
+    /**
+     * Told about changes the row controls make to the list, after the stored record has been
+     * saved or deleted, so the host screen can refresh totals or show its empty state.
+     */
+    public interface OnCartChangeListener {
+        /** A row's quantity changed; totalQty is the sum over the whole list afterwards. */
+        void onQuantityChanged(OrderDetail orderDetail, int pos, int totalQty);
+
+        /** A row was removed from the list; remaining is the list size afterwards. */
+        void onItemRemoved(OrderDetail orderDetail, int pos, int remaining);
+
+        /** The last row was removed and the list is now empty. */
+        void onCartEmpty();
+    }
+
+    private OnCartChangeListener mOnCartChangeListener;
 
     public OrderDetailRvAdapter(Context context, List<OrderDetail>prodList){
         Log.d(TAG, "PicRvAdapter start");
@@ -50,6 +73,13 @@
         return new OrderDetailRvAdapter(context, prodList);
     }
 
+    public static OrderDetailRvAdapter getInstance(Context context, List<OrderDetail> prodList,
+                                                   OnCartChangeListener listener){
+        OrderDetailRvAdapter adapter = new OrderDetailRvAdapter(context, prodList);
+        adapter.setOnCartChangeListener(listener);
+        return adapter;
+    }
+
     public OrderDetail getItem(int pos){
         return mProdList.get(pos);
     }
@@ -60,6 +90,21 @@
 
     public List<OrderDetail> getProdList(){
         return mProdList;
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener){
+        mOnCartChangeListener = listener;
+    }
+
+    /**
+     * Sum of the quantities of every row still in the list; 0 for an empty list.
+     */
+    public int getTotalQty(){
+        int total = 0;
+        for(OrderDetail orderDetail : mProdList){
+            total += orderDetail.qty;
+        }
+        return total;
     }
 
 
@@ -113,9 +158,11 @@
 
     /**
      * Changes the quantity on the list's own object, saves it by site id and record id, then
-     * updates the shown count.
-     */
-    private void updateProduct(OrderDetail orderDetail, TextView numTv, boolean isMore){
+     * updates the shown count and, when the quantity really changed, tells the listener.
+     */
+    private void updateProduct(OrderDetail orderDetail, TextView numTv, int pos, boolean isMore){
+        // Only minus on a row already at 1 leaves the quantity as it was.
+        boolean changed = isMore || orderDetail.qty != 1;
         if(isMore){
             orderDetail.qty++;
         }else{
@@ -133,6 +180,50 @@
         OrderDetail.update(OrderDetail.getDao(mContext), BaseActivity.mSiteid, orderDetail.id, orderDetail);
 
         numTv.setText(String.valueOf(orderDetail.qty));
+
+        if(changed){
+            int position = resolvePosition(pos, orderDetail);
+            if(position != RecyclerView.NO_POSITION){
+                mPos = position;
+            }
+            if(mOnCartChangeListener != null){
+                mOnCartChangeListener.onQuantityChanged(orderDetail, position, getTotalQty());
+            }
+        }
+    }
+
+    /**
+     * Finds where orderDetail sits in the list now. The holder's adapter position is used when
+     * it still points at the same object; otherwise the list is searched, since rows shift up
+     * when an earlier row is removed. Returns RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int resolvePosition(int adapterPos, OrderDetail orderDetail){
+        if(adapterPos >= 0 && adapterPos < mProdList.size()
+                && mProdList.get(adapterPos) == orderDetail){
+            return adapterPos;
+        }
+        for(int i = 0; i < mProdList.size(); i++){
+            if(mProdList.get(i) == orderDetail){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes nothing itself: drops the row at position from the list, animates it out and
+     * tells the listener, including when the list has just become empty.
+     */
+    private void removeProduct(int position){
+        OrderDetail removed = mProdList.remove(position);
+        mPos = position;
+        notifyItemRemoved(position);
+        if(mOnCartChangeListener != null){
+            mOnCartChangeListener.onItemRemoved(removed, position, mProdList.size());
+            if(mProdList.isEmpty()){
+                mOnCartChangeListener.onCartEmpty();
+            }
+        }
     }
 
 
@@ -160,21 +251,20 @@
 
         ((ItemViewHolder)viewHolder).imgCross.setOnClickListener(new View.OnClickListener() {
             // Each bind sets new listeners, replacing the old ones, so they capture the
-            // orderDetail and pos of the row's current item. This handler deletes the stored
-            // record first, then removes the row from the list.
+            // orderDetail of the row's current item. The position is looked up at click time,
+            // since rows after a removed one shift up without being rebound. This handler
+            // deletes the stored record first, then removes the row from the list.
             @Override
             public void onClick(View v) {
                 ((BaseActivity)mContext).sendFirbaseEventData("詢價表", "移除詢價產品");
                 //刪除訂單明細
                 OrderDetail.deleteById(OrderDetail.getDao(mContext), BaseActivity.mSiteid, orderDetail.id);
 
-                // The size check keeps remove from going out of range, and notifyDataSetChanged
-                // rebinds every row so the listeners capture the shifted positions.
-                if(pos<mProdList.size()){
-                    if(mProdList.get(pos)!=null){
-                        mProdList.remove(pos);
-                        notifyDataSetChanged();
-                    }
+                // The lookup confirms the list still holds this object at the index, so a stale
+                // position never removes a neighbouring row or goes out of range.
+                int position = resolvePosition(viewHolder.getAdapterPosition(), orderDetail);
+                if(position != RecyclerView.NO_POSITION){
+                    removeProduct(position);
                 }
             }
         });
@@ -185,7 +275,7 @@
                 ((BaseActivity)mContext).sendFirbaseEventData("詢價表","增加詢價產品數量");
                 // Passing this holder's numTv lets updateProduct refresh the count without
                 // rebinding the row.
-                updateProduct(orderDetail, ((ItemViewHolder)viewHolder).numTv ,true);
+                updateProduct(orderDetail, ((ItemViewHolder)viewHolder).numTv, viewHolder.getAdapterPosition() ,true);
             }
         });
 
@@ -193,7 +283,7 @@
             @Override
             public void onClick(View v) {
                 ((BaseActivity)mContext).sendFirbaseEventData("詢價表", "減少詢價產品數量");
-                updateProduct(orderDetail, ((ItemViewHolder)viewHolder).numTv ,false);
+                updateProduct(orderDetail, ((ItemViewHolder)viewHolder).numTv, viewHolder.getAdapterPosition() ,false);
             }
         });
 
